The purifier helpers hand every sensor reading back as a raw attribute string: room humidity, PM2.5 and the 321000–321004 air-quality code. Each screen that wants to colour a gauge, compare a value or show a grade has to parse and classify these strings itself, and has to decide on its own what a missing or malformed reading means. The purifier helpers should also offer these readings as numbers and as grades, with one clear "unknown" result. The existing string getters must keep working exactly as they do now.

Today the purifier class has three reading getters: getApEnvironmentHumidity, getApPM and getApAirQuality. Each one is a single call to DeviceControl.getValue with a different attribute constant, and each returns whatever string comes back. The comment on getApPM says so plainly: the PM2.5 reading is returned without conversion. The javadoc on getApAirQuality only records that the value is somewhere in 321000~321004. So the class knows which attribute holds which reading, but it leaves the meaning of that reading to whoever calls it.

That is an odd split for this class. Its job is to turn device attributes into something the app can use. For mode and wind it already does this: getApDeviceMode and getApDeviceWind run the raw value through DeviceControl.toCode with a code table and a default, so callers get an int. The sensor readings are the one place where the translation stops halfway. The settings bean takes humidity, pm and quality as strings from these getters, so any numeric or graded display has to re-derive the parsing in the UI layer. Every such copy is a chance to treat an empty or garbled reading differently.

I want the class to offer, for each reading, a number or a grade next to the existing string. That means getApEnvironmentHumidityValue, getApPMValue, getApPMLevel and getApAirQualityLevel. When a reading cannot be interpreted, all of them return one sentinel, READING_UNKNOWN, which is -1. None of the sensors can report a negative value, so -1 cannot collide with a real reading.

I leave the three string getters untouched on purpose. The bean already consumes them as strings, and changing their return type would break it. The new methods are built on top of the old ones. getApPMValue calls getApPM, and the humidity and air-quality helpers call their string getters the same way. The attribute lookup therefore stays in one place per reading.

I also considered pushing the air-quality code through DeviceControl.toCode, as the mode getter does. That would force me to pick a default grade, and toCode always returns something from its table. For a sensor grade, silently reporting a default when the device sends an unknown code is worse than saying "unknown". So getApAirQualityLevel does a plain index lookup in a new AIR_QUALITY_CODES table, "321000" through "321004". It returns the position 0 to 4, or READING_UNKNOWN when the value is null or not in the table. It trims the string before comparing, so stray whitespace does not turn a valid code into an unknown one. For example, a reading of "321002" gives level 2. Today the same reading gives only the string "321002".

For the numeric readings I add one private parser, parseReading, used by both humidity and PM. It returns READING_UNKNOWN for null. Otherwise it parses the trimmed text with Double.parseDouble, so both "45" and "45.0" are accepted, and rounds with Math.round to a whole number. A NumberFormatException, which also covers an empty string, gives READING_UNKNOWN. So do NaN, negative values and anything above Integer.MAX_VALUE. That last check also covers an infinite result, and it keeps the narrowing cast from Math.round's long safe.

The PM2.5 grade uses a new table, PM25_LEVEL_LIMITS = {35, 75, 115, 150, 250}, read as upper bounds. A reading is grade 0 up to and including 35. Each bound it strictly exceeds raises the grade by one, so anything above 250 is grade 5. The loop stops at the end of the table, so the grade never goes past PM25_LEVEL_LIMITS.length. A PM string of "80" gives getApPMValue 80. That exceeds 35 and 75 but not 115, so getApPMLevel returns 2. A string of "35.5" rounds to 36 and lands in grade 1, while "35.4" rounds to 35 and stays in grade 0. An unparsable PM string gives -1 from both methods; the grade is never computed from the sentinel.

There are edge cases I am handling deliberately. getValue may hand back null for a device that has not reported yet; that is probably the case for offline devices. Every new path checks for null before trimming. Whitespace is tolerated everywhere. Very large PM values still grade as 5 rather than overflowing. I do not clamp humidity to 100. A reading above 100 is a device fault, and a caller can detect it more easily if the value passes through as reported.

Outside the new methods, the file header needs one correction. It currently says that only the mode table, switch table, alarm map and the extra PM2.5 reading differ from the air-conditioner helpers. Once numeric and graded readings exist, that sentence is incomplete, so I extend it. The getApAirQuality javadoc stays as it is. The new level method carries its own comment saying how 321000~321004 map to 0~4.

Nothing else has to change. No caller needs updating, because every existing method keeps its signature and behaviour. The new constants are private and the new helper is private. The only new public names are the four reading methods, and they are additive. No protocol value changes either: the code strings are compared against what the device already sends, and nothing new is written to the device.

A test should pin down a few things. Parsing: "45" gives 45, "45.0" gives 45, and null, empty text, "abc", "-3" and "NaN" all give -1. The PM boundaries: 35 is grade 0, 36 is grade 1, 250 is grade 4, 251 is grade 5, and a huge value is still grade 5. The air-quality lookup: each of the five codes maps to its index, a padded " 321004 " maps to 4, and any other code such as "321005" gives -1. Finally, the string getters should still return exactly the raw attribute value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the purifier, built like the air-conditioner helpers. Status checks and
  * getters read DeviceControl attributes by MAC, and setters turn integer mode, wind and switch
- * codes into attribute strings before sending. Only the mode table, switch table, alarm map and
- * the extra PM2.5 reading differ.
+ * codes into attribute strings before sending. Only the mode table, switch table, alarm map,
+ * the extra PM2.5 reading and the numeric/graded sensor readings differ.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.consts;
 
@@ -30,10 +30,21 @@
 	 */
 	private static final int MODE_DEFAULT = 34;
 
+	/** 空气质量：321000~321004，按下标对应等级 0~4 **/
+	private static final String[] AIR_QUALITY_CODES = {"321000", "321001", "321002", "321003", "321004"};
+	/** Returned by the numeric reading helpers when the reading is missing or not a number. **/
+	private static final int READING_UNKNOWN = -1;
+
 	/** 附加功能开关 **/
 	private static final int[] SWITCH_KEYS = {R.id.mySwitchButton_additionFunction_suoDing,
 			R.id.mySwitchButton_additionFunction_jiaShi, R.id.mySwitchButton_additionFunction_baiFeng};
 	private static final String[] SWITCH_NAMES = {"lock", "humidify", "swing"};
+
+	/**
+	 * PM2.5 grade upper bounds: a reading up to 35 is grade 0, up to 75 grade 1, and so on;
+	 * anything above 250 is grade 5.
+	 */
+	private static final int[] PM25_LEVEL_LIMITS = {35, 75, 115, 150, 250};
 
 	public static boolean isOnline(Context mContext, String mac) {
 		return DeviceControl.isOnline(mac);
@@ -79,14 +90,51 @@
 		return DeviceControl.getValue(mac, DeviceControl.ATTR_ROOM_HUMIDITY);
 	}
 
+	public static int getApEnvironmentHumidityValue(Context mContext, String mac) {
+		// Same attribute as getApEnvironmentHumidity, rounded to a whole percentage.
+		return parseReading(getApEnvironmentHumidity(mContext, mac));
+	}
+
 	public static String getApPM(Context mContext, String mac) {
 		// The PM2.5 reading is returned as the raw attribute string, without conversion.
 		return DeviceControl.getValue(mac, DeviceControl.ATTR_PM25);
 	}
 
+	public static int getApPMValue(Context mContext, String mac) {
+		return parseReading(getApPM(mContext, mac));
+	}
+
+	/** PM2.5 等级 0~5，读数无效时返回 READING_UNKNOWN **/
+	public static int getApPMLevel(Context mContext, String mac) {
+		int pm = getApPMValue(mContext, mac);
+		if (pm == READING_UNKNOWN) {
+			return READING_UNKNOWN;
+		}
+		int level = 0;
+		while (level < PM25_LEVEL_LIMITS.length && pm > PM25_LEVEL_LIMITS[level]) {
+			level++;
+		}
+		return level;
+	}
+
 	/** 321000~321004 **/
 	public static String getApAirQuality(Context mContext, String mac) {
 		return DeviceControl.getValue(mac, DeviceControl.ATTR_AIR_QUALITY);
+	}
+
+	/** 321000~321004 对应 0~4，其他值返回 READING_UNKNOWN **/
+	public static int getApAirQualityLevel(Context mContext, String mac) {
+		String quality = getApAirQuality(mContext, mac);
+		if (quality == null) {
+			return READING_UNKNOWN;
+		}
+		quality = quality.trim();
+		for (int i = 0; i < AIR_QUALITY_CODES.length; i++) {
+			if (AIR_QUALITY_CODES[i].equals(quality)) {
+				return i;
+			}
+		}
+		return READING_UNKNOWN;
 	}
 
 	public static void setApMode(Context mContext, String mac, int modeId) {
@@ -105,4 +153,20 @@
 		// are not in this table.
 		DeviceControl.getInstance().sendSwitch(mContext, mac, SWITCH_KEYS, SWITCH_NAMES, switchId, value);
 	}
+
+	/** Parses a non-negative reading rounded to a whole number; anything else gives READING_UNKNOWN. **/
+	private static int parseReading(String raw) {
+		if (raw == null) {
+			return READING_UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+				return READING_UNKNOWN;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return READING_UNKNOWN;
+		}
+	}
 }
